The repository screen trusts its "available-entries" argument completely. A missing arguments bundle crashes it with a null pointer. An entry whose type is not a plain whole number, such as "abc=true" or " 20=true", makes the number parsing throw during onCreate. A repeated type produces two rows that report the same item id. Stray spaces around a value also turn "true" into unchecked.

The screen should still open on such input. It should skip the bad pieces, keep one row per type and ignore surrounding whitespace. Well-formed strings must read exactly as they do today. The writer of the string should tolerate an absent list or null options without producing a stray separator.

Today onCreate reads "available-entries" straight from getArguments(), and a comment there says the bundle must not be null. parseEntries splits on ";" and then on "=". For each piece with exactly two tokens it calls Integer.valueOf on the first token and Boolean.valueOf on the second, with no trimming and no error handling. joinEntries walks the list and puts ";" between entries by comparing a running counter against the list size. It calls getType() and isChecked() on every element.

Several inputs break this. If the fragment is started without arguments, getArguments() returns null and onCreate dereferences it. If any piece has a type token that Integer.valueOf rejects, the NumberFormatException escapes onCreate and takes the whole screen down, even when every other piece is fine. That covers a word, an empty type as in "=true", a leading space as in " 20=true", and a number too large for an int. The method's own comment admits this. There is also no duplicate check, so "20=true;20=false" yields two rows of type 20. The adapter's getItemId returns the type, so those two rows share an id, and the Done button would hand both to the presenter with conflicting states.

Take "20=true;abc=false". Today the second piece reaches Integer.valueOf("abc") and onCreate throws. After the change the second piece is skipped and the screen shows one checked row of type 20.

Take "20=true;20=false;30= true". Today it yields three rows: 20 checked, 20 unchecked, and 30 unchecked, because Boolean.valueOf(" true") is false. After the change it yields two rows, 20 checked and 30 checked. The repeated 20 is dropped and the value is trimmed before it is read.

I want the parser to skip what it cannot understand rather than fail. I keep the approach the method already takes for pieces without exactly one "=", which are skipped silently. Type parsing moves into a small private helper. It trims the token, returns null for a blank token, and returns null when Integer.valueOf throws NumberFormatException. The loop then skips on null. Catching the exception around the whole loop would be the other obvious route, but that would throw away every later valid piece along with the bad one, which is worse than skipping one piece.

For duplicates I keep the first occurrence. I track seen types in a HashSet, so the change needs imports for HashSet and Set. The set's add returns false for a repeat, which keeps the check to one call. Keeping the first occurrence rather than the last matches the order joinEntries writes. It also means the row order the user sees follows the first mention of each type.

Whitespace handling happens at three levels. The whole piece is trimmed and skipped if blank. The type token is trimmed inside the helper. The value token is trimmed before Boolean.valueOf. The rule for the value itself stays the same: anything other than "true" in any letter case reads as unchecked. I do not make it strict, because a caller writing "20=yes" gets an unchecked row today. That is not a crash, and changing it is not part of this task.

The split on "=" needs care. With the default split, trailing empty strings are removed. "20=" therefore gives one token and is skipped, but "20=true=" gives two tokens and is accepted, although the method's comment says pieces need exactly one "=". I switch to split with a limit of -1 so that empty trailing tokens are kept. "20=true=" then has three tokens and is skipped, which finally matches the documented rule. That same switch would turn "20=" into a type with an empty value, which would read as an unchecked row where today the piece is skipped. To avoid changing that case, I also skip a piece whose value is blank after trimming. "20=" therefore stays skipped.

Well-formed strings are unaffected. For "20=true;30=false" every piece trims to itself. The -1 split still gives two tokens, both types parse, neither repeats, and the selectable-type disabling runs exactly as before. The result is the same two options in the same order.

In onCreate I read the bundle into a local and fall back to a null entry string when it is absent. The existing TextUtils.isEmpty check then produces the empty list, as it already does for a missing or empty key. The comment there changes from "must not be null" to describe the fallback. I also extend the file's header comment so it no longer implies that only the exact written form is accepted.

joinEntries is the writing half of the same format. A null list currently throws at items.size(). A null element throws at getType(). The obvious fix of skipping null elements would break the counter-based separator: if the last element is null, a trailing ";" is left behind. I therefore drop the counter and append ";" only when the builder already holds something. That gives separators strictly between written entries however many nulls are skipped. A null or empty list returns "" directly. For a list with no nulls the output is character for character what it is today, so the argument AddFileFragment builds does not change. I keep the total-times-eight starting capacity and update the doc comment to state the null handling.

I leave showItems, the adapter and onClick alone. Once parseEntries removes repeated types, the presenter probably never sees duplicates from this path, though whether it builds its list only from the options it was given still has to be checked. Nothing else in the file reads the entry string.

A test of parseEntries should pin down several cases. "20=true;30=false" must still give 20 checked and 30 unchecked. "abc=true;20=true", "=true;20=true" and "99999999999=true;20=true" must each give a single checked 20 without throwing. " 20 = true ; 30=false " must give 20 checked and 30 unchecked. "20=false;20=true" must give one unchecked 20. "20=" and "20=true=" must each give an empty list. A selectable type must still come out disabled. For joinEntries, a null list and an empty list should both give "". A list of [20 checked, null] should give "20=true" with no trailing separator, and [null, 30 unchecked] should give "30=false". Round-tripping any list of non-null options with distinct types through joinEntries and then parseEntries should preserve types and checked states.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch file sources on and off on a screen of its own. onCreate parses the
  * "available-entries" argument, in the "type=checked;..." form that joinEntries writes, into
- * options for a RepositoryPresenterImpl. onViewCreated attaches this view, and showItems adds
+ * options for a RepositoryPresenterImpl. Missing arguments, malformed pieces and repeated types
+ * give fewer options rather than a crash. onViewCreated attaches this view, and showItems adds
  * whatever list it is given to the adapter. Tapping a row flips that option's checked state, and
  * the Done button passes every row to the presenter's showItems and finishes the activity.
  */
@@ -29,7 +30,9 @@
 import com.belrazo.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user choose which file sources are available.
@@ -43,8 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() must not be null; a missing or empty entry string gives an empty list.
-        final String entries = getArguments().getString("available-entries");
+        // A missing arguments bundle, or a missing or empty entry string, gives an empty list.
+        final Bundle args = getArguments();
+        final String entries = args != null ? args.getString("available-entries") : null;
         this.presenter = new RepositoryPresenterImpl(SdkDelegate.getContext(),
                 TextUtils.isEmpty(entries) ? new ArrayList<FileOption>(0) : parseEntries(entries));
     }
@@ -83,28 +87,66 @@
 
     /**
      * Splits on ";" and then on "=", so "20=true;30=false" gives two options, the first checked.
-     * Pieces without exactly one "=" are skipped; a non-numeric type makes Integer.valueOf throw;
-     * any value other than "true" (in any letter case) reads as unchecked.
+     * Whitespace around pieces, types and values is ignored, so " 20 = true " reads as "20=true".
+     * Blank pieces, pieces without exactly one "=", pieces with a blank value and pieces whose
+     * type is blank or not a whole int are skipped instead of failing the whole list. When a type
+     * repeats, only its first entry is kept, since rows are identified by their type. Any value
+     * other than "true" (in any letter case) reads as unchecked.
      */
     private static List<FileOption> parseEntries(String entries) {
         final String[] entriesArray = entries.split(";");
 
         final List<FileOption> result = new ArrayList<>(entriesArray.length);
+        final Set<Integer> seenTypes = new HashSet<>(entriesArray.length);
         for (String entry : entriesArray) {
-            final String[] tokens = entry.split("=");
-            if (tokens.length == 2) {
-                final int type = Integer.valueOf(tokens[0]);
-                final FileOption item = new FileOption(type, Boolean.valueOf(tokens[1]));
-                // Disables the same types that FileImportPresenterImpl disables when selected,
-                // which also makes the adapter pick the row layout without the colour filter.
-                if (FileImportTypes.isSelectableType(type)) {
-                    item.setEnabled(false);
-                }
-
-                result.add(item);
-            }
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            final String[] tokens = trimmed.split("=", -1);
+            if (tokens.length != 2) {
+                continue;
+            }
+
+            final String value = tokens[1].trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+
+            final Integer parsedType = parseType(tokens[0]);
+            if (parsedType == null || !seenTypes.add(parsedType)) {
+                continue;
+            }
+
+            final int type = parsedType;
+            final FileOption item = new FileOption(type, Boolean.valueOf(value));
+            // Disables the same types that FileImportPresenterImpl disables when selected,
+            // which also makes the adapter pick the row layout without the colour filter.
+            if (FileImportTypes.isSelectableType(type)) {
+                item.setEnabled(false);
+            }
+
+            result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Reads a type token, ignoring surrounding whitespace. Returns null when the token is blank
+     * or is not a whole number that fits in an int.
+     */
+    private static Integer parseType(String token) {
+        final String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -168,22 +210,27 @@
 
     /**
      * Writes the form that parseEntries reads, putting ";" only between entries, so a type 20
-     * checked and a type 30 unchecked give "20=true;30=false" and an empty list gives "". The
-     * capacity of total times 8 is only a starting size.
+     * checked and a type 30 unchecked give "20=true;30=false" and a null or empty list gives "".
+     * Null options are skipped without leaving a stray ";". The capacity of total times 8 is
+     * only a starting size.
      */
     public static String joinEntries(List<FileOption> items) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+
         final int total = items.size();
-
-        int current = 0;
         final StringBuilder result = new StringBuilder(total * 8);
         for (FileOption option : items) {
+            if (option == null) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(";");
+            }
             result.append(String.valueOf(option.getType()))
                     .append("=")
                     .append(String.valueOf(option.isChecked()));
-            current++;
-            if (current != total) {
-                result.append(";");
-            }
         }
 
         return result.toString();
